Every sample read from a block allocates a brand-new byte array just to pass its bytes on to the track's output, which is then thrown away. That happens once per frame, for every track, for the whole stream. We want sample payloads to be read without a fresh allocation per sample, so long files parse with far less garbage. Outputs must get the same bytes, in the same calls, with the same returned size.

Today `writeSampleData` writes any stripped header bytes and then does `new byte[size]`, reads exactly `size` bytes into it with `input.readFully`, and hands that array to `track.output.sampleData`. The array is never used again. This method runs for every sample of every block. Callers loop over `blockSampleIndex` and call it for each laced sample, so a video stream at a few dozen frames per second produces a steady flow of short-lived arrays. Many of them are tens or hundreds of kilobytes, which puts real pressure on the collector on a phone.

The fix is to keep one private byte array on the reader and reuse it for every sample, growing it only when a sample is larger than any seen so far. `readScratch` already grows `scratch` to at least double its old length, and I use the same rule here. That way a slowly increasing run of sizes does not reallocate every time. Unlike scratch, the old contents do not matter, so a plain `new byte[...]` is enough and `Arrays.copyOf` is not needed.

I also considered reading in fixed-size chunks and calling `sampleData` once per chunk. That would cap memory, but it changes how many calls the output receives per sample. The task is to keep those calls as they are, so I prefer the growable buffer. The memory it holds is bounded by the largest sample in the parse, and the reader lives for only one parse. Reusing the array assumes the output copies or consumes the bytes during `sampleData` and does not keep the reference. That is probably already required, because `track.sampleStrippedBytes` is one array handed out again for every sample of the track. I still need to check that against the output implementations.

Edge cases are a `size` of 0 and a negative `size`. A size of 0 works with the initial empty array: there is no growth, `readFully` is asked for 0 bytes, and `sampleData` gets length 0, as before. A negative size makes `new byte[size]` throw `NegativeArraySizeException` today. With a reused buffer the growth check would simply be skipped and the bad length would reach `readFully` instead. To keep the same exception type, I throw `NegativeArraySizeException` explicitly before touching the buffer. The return value `written + size` and the order of the stripped bytes before the payload stay as they are.

For example, take three 4000-byte samples followed by one 9000-byte sample. Today that allocates four arrays totalling 21000 bytes. With the change, the first sample grows the empty buffer to max(0, 4000) = 4000. The next two reuse it. The 9000-byte sample grows it to max(8000, 9000) = 9000. That is two allocations in total, and further samples up to 9000 bytes allocate nothing. A test should feed several samples of differing sizes through one reader and check three things: each `sampleData` call receives exactly that sample's bytes, the returned size counts the stripped bytes, and a negative size still raises `NegativeArraySizeException`.

@@ -29,6 +29,11 @@
     public final ByteReader scratch = new ByteReader(4);
     public final ByteReader seekIdBuffer = new ByteReader(4);
     public final ByteReader additionalData = new ByteReader();
+    /**
+     * Reused by writeSampleData for every sample payload; grows to the largest sample seen so
+     * far and is never shrunk during a parse.
+     */
+    private byte[] sampleBuffer = new byte[0];
     /**
      * -9223372036854775807 marks the scale as not yet set; scaleTimecodeToUs throws while it
      * remains.
@@ -101,7 +106,17 @@
             track.output.sampleData(stripped, 0, stripped.length);
             written = stripped.length;
         }
-        byte[] sample = new byte[size];
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        // The payload is read into a buffer shared across samples instead of a fresh array per
+        // sample. Growing to at least double the old size keeps reallocations rare: a 4000 byte
+        // buffer that needs 9000 grows to 9000, one that needs 5000 grows to 8000.
+        byte[] sample = this.sampleBuffer;
+        if (sample.length < size) {
+            sample = new byte[Math.max(sample.length * 2, size)];
+            this.sampleBuffer = sample;
+        }
         input.readFully(sample, 0, size);
         track.output.sampleData(sample, 0, size);
         return written + size;
